Collecting a document's media for pre-caching is all or nothing today. The caller always gets the captions, the author pictures and the media of every downloadable molecule, including every gallery. A download that should stay small, for example on a metered connection or a nearly full device, has no way to ask for less.

Let callers choose which parts of a document they want media for, with galleries selectable separately from the rest of the content. Parts that are not asked for should be left untouched. Callers that make no choice must keep getting what they get now.

`getMediasForCache` takes no argument and walks the whole document. It adds `captionTrims` to the caption, `captionForTimelineTrims` to the timeline caption and `authorTrims` to each author's media, and then visits every molecule that is an `IDownloadableMediaContainer`. The only variation it offers is through the open trim getters, which a subclass can override. That changes which trims a media gets, but the media still lands in the result, and the decision belongs to the class rather than to the caller.

The caller is where this choice belongs. `DocumentDownloader` loops over `detail.getMediasForCache()` and presumably fetches whatever comes back, so it is the one that could decide to fetch less. Filtering the returned list there would not work well, because nothing in the lines that build the list records whether a media came from a caption, an author or a gallery. By that time `addTrims` has also been called on captions and author media that the caller might not want.

I therefore want the selection inside the collection itself, expressed as a set of values from a nested enum, `CachePart`. A boolean such as "skip galleries" would cover one case and invite a second boolean soon after. The four values are `CAPTION`, which covers both caption fields, `AUTHORS`, `CONTENT` and `GALLERIES`. Galleries get their own value because a single gallery can hold many images, so leaving them out probably saves the most. I do not want one value per molecule type, since that would copy the branches of the existing `when` into a public enum.

The existing signature has to stay. `getMediasForCache()` remains open with the same return type and delegates to a new overload with `CachePart.values().toSet()`, so existing calls and any override of it still compile. I prefer an overload to a default parameter value, because a default would change the method's own signature and break a subclass that overrides the version without arguments. `ZpravyDocumentDetail` overrides several trim getters, and those are read exactly as before. If some subclass does override the version without arguments to add media, the new overload will not include that extra media, so this still has to be checked.

Inside the overload, the captions and the authors pass through `takeIf` before their existing blocks run. When a part is not requested, its block is skipped entirely, so no trims are added to that media and nothing goes into `result`. For the molecules, one `filter` after `filterIsInstance` maps a `GalleryMolecule` to `GALLERIES` and every other container to `CONTENT`. A container type introduced later therefore falls under `CONTENT` without further work, and the `when` that picks the trims needs no change.

The interplay with uid deduplication deserves attention, because `distinctBy` keeps the first media per uid. Take a document whose caption has uid a, whose only author has a picture with uid b, and whose gallery yields media with uids a, c and d. Today the result is a, b, c, d, where a is the caption entry, and the call without arguments still gives exactly that. With `CAPTION`, `AUTHORS` and `CONTENT` requested, the result is a and b.

If only `GALLERIES` is requested for the same document, the result is a, c and d, but a is now the gallery's own entry, because no caption entry came before it. That is the right outcome: the caller asked for the gallery and gets it complete, with the trims meant for a gallery. An empty set gives an empty list, which needs no special case. Collecting twice on the same object, first a subset that includes `CAPTION` and then everything, calls `addTrims` on the caption twice, just as two full calls do today.

A test should pin down that the call without arguments and the call with all four values return the same uids in the same order. It should also check that leaving out `GALLERIES` drops gallery media but keeps figures, and that `GALLERIES` alone still returns an image that shares its uid with the caption. A last case should confirm that an unrequested caption receives no trims. The comment at the top of the file and the one above the molecule loop also need adjusting, since the caller now has a say in what is visited.

@@ -3,7 +3,8 @@
  * It fills that state from JSON or a Parcel, and gathers the media to pre-download. Each
  * constructor runs the Post constructor first, then reads only this class's own fields.
  * getMediasForCache pairs each media with a trim list from one of the open getters, so a subclass
- * changes what is cached by overriding those getters.
+ * changes what is cached by overriding those getters. A caller narrows the collected media by
+ * passing the CachePart values it wants.
  */
 package cz.obrirel.cns.model
 
@@ -60,36 +61,61 @@
 	}
 
 	/**
-	 * Collects the medias of the document (caption, authors and downloadable molecules)
+	 * Parts of the document that getMediasForCache can collect separately. Galleries stand apart
+	 * from the rest of the content because a single gallery can hold many images.
+	 */
+	enum class CachePart {
+		// Both the caption and the caption for the timeline.
+		CAPTION,
+
+		AUTHORS,
+
+		// Every downloadable molecule except galleries.
+		CONTENT,
+
+		GALLERIES
+	}
+
+	/**
+	 * Collects the medias of the whole document (caption, authors and downloadable molecules)
 	 * together with the trims to download, so the document can be pre-cached.
 	 */
-	open fun getMediasForCache(): List<Media> {
+	open fun getMediasForCache(): List<Media> = getMediasForCache(CachePart.values().toSet())
+
+	/**
+	 * Collects only the medias of the requested parts, together with the trims to download.
+	 * Medias of the other parts are neither returned nor given any trims, and an empty set gives
+	 * an empty list.
+	 */
+	open fun getMediasForCache(parts: Set<CachePart>): List<Media> {
 		val result = arrayListOf<Media>()
 
 		// Order matters because distinctBy keeps the first media per uid, so the caption entry
 		// outranks a later author or molecule entry with the same uid.
-		this.caption?.let {
+		this.caption?.takeIf { CachePart.CAPTION in parts }?.let {
 			it.addTrims(this.captionTrims)
 			result.add(it)
 		}
 
-		this.captionForTimeline?.let {
+		this.captionForTimeline?.takeIf { CachePart.CAPTION in parts }?.let {
 			it.addTrims(this.captionForTimelineTrims)
 			result.add(it)
 		}
 
 		// Authors whose media is null add nothing.
-		authors.forEach {
+		authors.takeIf { CachePart.AUTHORS in parts }?.forEach {
 			it.media?.apply {
 				this.addTrims(this@DocumentDetail.authorTrims)
 				result.add(this)
 			}
 		}
 
-		// Only molecules implementing IDownloadableMediaContainer are visited; the molecule type
-		// picks the trim list, and any other container type falls back to defaultTrims.
+		// Only molecules implementing IDownloadableMediaContainer and belonging to a requested
+		// part are visited; the molecule type picks the trim list, and any other container type
+		// falls back to defaultTrims.
 		molecules
 				.filterIsInstance<IDownloadableMediaContainer>()
+				.filter { (if (it is GalleryMolecule) CachePart.GALLERIES else CachePart.CONTENT) in parts }
 				.forEach {
 					when (it) {
 						is FigureMolecule -> {
